The first pager test checks the analysis list's row count as soon as the main looper idles, but the list is filled off the main thread, so the check can run before the rows arrive and fail at random. The late-loading test only counts rows, so it would accept wrong apps or a wrong order.

The second test shows how the traffic list is filled. With the gate closed, every getUidTxBytes call blocks, yet `shadowOf(Looper.getMainLooper()).idle()` returns and the list is empty. After the gate opens, the rows appear while waitUntil is polling. So the reads probably run on a background thread. The first test does not allow for that. Right after swiping to page 1 and idling the looper it asserts `assertEquals(3, list.getChildCount())`. If the load has not finished at that moment, the count is 0 and the assertion fails even though nothing is wrong. If the load happened to finish during the speed test, it passes. That is a race in the test, not in the app.

The fix follows the second test's own pattern. Before the count assertion, the first test polls with `waitUntil(() -> list.getChildCount() == 3, 5000)`. I keep the exact `assertEquals(3, ...)` afterwards, so a timeout still fails with a clear count mismatch and the "exactly three rows" requirement from setUp stays pinned. I considered idling the looper in a loop instead. That would not help, because the work being waited on is not main-thread work.

The second test has the opposite weakness. Once the gate opens, it only waits for three children. A loader that refills the list after the fact but skips the sort would still pass. So after the wait I assert the count again and check the three labels against Alpha, Beta, Gamma. Setup registers the apps as Beta, Alpha, Gamma, so that order cannot come from registration order. I do not check progress values there. No speed test runs in that test, and I have not confirmed that the shares would match 76, 15 and 2 without one. Labels alone are enough to show the rows are the right ones.

Two examples. In the first test, if the background load is still running when the assertion is reached, the present code sees 0 children and fails. The new code waits until 3 are present and passes, still checking 76, 15, 2 on the bars. In the second test, if the late rows came back in registration order Beta, Alpha, Gamma, the present code passes on the count alone. The new code fails on row 0, expecting "Alpha" and getting "Beta".

@@ -153,6 +153,9 @@
 		assertNotNull(((ImageView) activity.pageIndicator.getChildAt(1)).getDrawable());
 
 		ListView list = activity.findViewById(R.id.list_result_history);
+		// The rows are filled off the main thread, so the list can still be short right after the
+		// looper idles; waitUntil polls for up to 5 s before the count is checked.
+		waitUntil(() -> list.getChildCount() == 3, 5000);
 		assertEquals(3, list.getChildCount());
 		String[] labels = {"Alpha", "Beta", "Gamma"};
 		// The progress each row's bar must show, in the same order as labels.
@@ -205,5 +208,12 @@
 		// polls for up to 5 s.
 		ShadowUidTraffic.gate.countDown();
 		waitUntil(() -> list.getChildCount() == 3, 5000);
+		assertEquals(3, list.getChildCount());
+		// The late rows must be the same apps, in the same order, as when loading is not held.
+		String[] labels = {"Alpha", "Beta", "Gamma"};
+		for (int i = 0; i < 3; i++) {
+			TextView label = list.getChildAt(i).findViewById(R.id.textApp);
+			assertEquals(labels[i], label.getText().toString());
+		}
 	}
 }
